The logging wrapper spells out the same two expressions again and again. The caller-location prefix is concatenated onto the message in almost every method, and each object-taking overload repeats the class-name lookup and its own copy of the logcat call instead of reusing the string-tag overload. The stack-walking routine also carries needless indices, array copies and a dead null branch. I want the class reduced to one definition of each idea, with every overload producing exactly the tags, messages, UserLog entries and return values it produces today, including the existing quirks.

The wrapper has one real job: take a tag and a message, put the caller's thread, class, method and line in front of the message, and pass it to android.util.Log, with the error variants also writing to UserLog. Today that job is written out by hand in every overload. The verbose, debug, info, warn and error methods each build callerLocation() + msg inline. Every overload that takes an Object instead of a tag, except warn(Object, Throwable) and error(Object, Throwable), repeats obj.getClass().getSimpleName() and then makes its own call to Log. The error(Object, String, Throwable) overload even repeats the UserLog.error call beside its String twin. Any future change to how the prefix is joined or how an object becomes a tag would have to be made in a dozen places, and missing one would leave the overloads silently out of step.

The cause is that nothing here is factored out. The string overloads are the ones that do the work, and the object overloads differ only in how they derive the tag. So I want two small private helpers: one that turns an object into its simple class name, and one that prefixes a message with the caller location. Then each object overload becomes a one-line delegation to its String counterpart with the derived tag. Each String overload calls Log with the prefixed message built in one place. The error(Object, String, Throwable) overload then no longer needs its own UserLog call, because the String version already makes it with the same tag and message.

The thing that makes delegation safe here is how callerLocation picks its frame. It walks the stack and takes the first element that is not native and whose class is neither Thread nor MojiLog. Adding more MojiLog frames between the caller and callerLocation, whether through the prefix helper or an object overload that forwards to a string overload, changes nothing about which frame is chosen. All those extra frames belong to MojiLog and get skipped. The reported class, method and line stay those of the code that called the logger.

I weighed the other route the file suggests: keep the object overloads calling Log directly and only swap in the tag helper. That still leaves two copies of each Log call per level. The warn(Object, Throwable) and error(Object, Throwable) overloads already forward to sibling overloads rather than calling Log, so forwarding is the file's own established pattern. Applying it everywhere is the consistent choice.

The prefix helper has to be plain concatenation, callerLocation() + msg, and nothing cleverer. Today a null location prints as the text null in front of the message, and the comment at the end of callerLocation says so. A null msg likewise ends up as the trailing text null. If the helper switched to a StringBuilder with null checks or to String.valueOf on one side only, the logcat output for those cases would change. The helper's comment should state that both nulls still come out as the text null.

Three overloads must not go through the prefix helper: verbose(String, Throwable), debug(String, Throwable) and the warn(String, Throwable) that deliberately adds no location. The first two pass callerLocation() itself as the message. If I rewrote them as the helper applied to an empty string, a missing frame would turn a null message into the text null, which is a visible change. So those keep calling callerLocation() directly. The warn variant and its comment stay as they are.

The two odd Throwable overloads for objects need care. warn(Object, Throwable) passes callerLocation() as the message to the three-argument object overload, so logcat receives the location twice, once as the prefix and once as the message. error(Object, Throwable) does the same and hands the bare location to UserLog as the message. I keep both behaviours. warn(Object, Throwable) stays untouched. For error(Object, Throwable), forwarding to error(String, Throwable) with the derived tag gives the same result, because that overload already calls the three-argument String version with callerLocation() as the message. UserLog gets the tag and the location, and logcat gets the location prefixed to itself, exactly as now.

error(String, String) keeps its special case for a null message. Logcat receives an empty string without the location, and UserLog is called before the Log call as before. Only the non-null branch switches from the inline concatenation to the helper. The comment above that line remains true, since neither branch's output changes.

Overload resolution needs a check once the object overloads forward with a String tag. A call like debug(tagOf(obj), msg) has a String first argument, so the String-taking overload is the most specific match and there is no recursion. The same holds for the three-argument forms and for debug(Object, Throwable) forwarding to debug(String, Throwable). Existing callers are unaffected. debug(this, e) from the main fragment still binds to the Object overload at its call site, and MojiLog.verbose("SmartBarUtils", e.getCause()) still binds to the String one. A null object still throws NullPointerException from getClass, now inside the helper instead of inline.

The stack walk itself can shrink. It copies the trace into a second variable, keeps a separate length, indexes manually, nests two ifs, stores the result in a local and breaks out. Thread.getStackTrace is specified to return an array, possibly empty, never null, so the null check guards nothing. An enhanced for loop that skips native, Thread and MojiLog frames and returns the formatted location from the first remaining frame expresses the same rule directly. The method falls through to return null when no frame qualifies. The class names of Thread and MojiLog become static constants instead of being looked up on every iteration. The order of the checks doesn't matter because getClassName and isNativeMethod have no side effects. The format string is copied exactly, package stripping and trailing newline included.

A concrete case shows nothing moves. Suppose code in com.dradenix.tcl.activity.main.MainFragment, method onResume, line 42, on the thread main, calls debug(this, "x"). Today the tag is MainFragment and the message is "[main]: .activity.main.MainFragment.onResume:42\nx". After the change the call passes through debug(Object, String), debug(String, String) and the prefix helper, all MojiLog frames. The walk still lands on MainFragment.onResume:42, and tag and message are identical. The same call as error(this, e) today gives UserLog the tag MainFragment with the location as the message. Logcat gets that location twice in a row, and the forwarded form produces the same pair.

Nothing outside the class has to change. Every public signature stays, along with isEnabled and noop, and each returns the same int from the same Log method. A test should pin down, with a fake or shadowed Log, several behaviours. The object overloads must produce the same tag and message as their String twins. The location must name the test method and not a MojiLog frame, even through the extra forwarding. error(tag, null) must log an empty string. warn(obj, tr) and error(obj, tr) must still repeat the location. The bare-Throwable verbose and debug overloads must still pass the raw location as their message.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 public final class MojiLog {
+    private static final String THREAD_CLASS_NAME = Thread.class.getName();
+    private static final String LOGGER_CLASS_NAME = MojiLog.class.getName();
+
     private MojiLog() {
     }
 
@@ -20,11 +23,11 @@
     }
 
     public static int verbose(Object obj, String msg) {
-        return Log.v(obj.getClass().getSimpleName(), callerLocation() + msg);
+        return verbose(tagOf(obj), msg);
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(tag, callerLocation() + msg);
+        return Log.v(tag, located(msg));
     }
 
     public static int verbose(String tag, Throwable tr) {
@@ -32,22 +35,22 @@
     }
 
     public static int debug(Object obj, String msg) {
-        return Log.d(obj.getClass().getSimpleName(), callerLocation() + msg);
+        return debug(tagOf(obj), msg);
     }
 
     public static int debug(String tag, String msg) {
-        return Log.d(tag, callerLocation() + msg);
+        return Log.d(tag, located(msg));
     }
 
     public static void noop(String msg) {
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        return Log.d(tag, callerLocation() + msg, tr);
+        return Log.d(tag, located(msg), tr);
     }
 
     public static int debug(Object obj, String msg, Throwable tr) {
-        return Log.d(obj.getClass().getSimpleName(), callerLocation() + msg, tr);
+        return debug(tagOf(obj), msg, tr);
     }
 
     public static int debug(String tag, Throwable tr) {
@@ -55,23 +58,23 @@
     }
 
     public static int debug(Object obj, Throwable tr) {
-        return Log.d(obj.getClass().getSimpleName(), callerLocation(), tr);
+        return debug(tagOf(obj), tr);
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(tag, callerLocation() + msg);
+        return Log.i(tag, located(msg));
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.i(tag, callerLocation() + msg, tr);
+        return Log.i(tag, located(msg), tr);
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(tag, callerLocation() + msg);
+        return Log.w(tag, located(msg));
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return Log.w(tag, callerLocation() + msg, tr);
+        return Log.w(tag, located(msg), tr);
     }
 
     /**
@@ -82,7 +85,7 @@
     }
 
     public static int warn(Object obj, String msg, Throwable tr) {
-        return Log.w(obj.getClass().getSimpleName(), callerLocation() + msg, tr);
+        return warn(tagOf(obj), msg, tr);
     }
 
     public static int warn(Object obj, Throwable tr) {
@@ -93,16 +96,15 @@
         UserLog.error(tag, msg);
         // A null message is logged as an empty string without the caller location, and UserLog
         // receives it as an empty string too.
-        return Log.e(tag, msg == null ? "" : callerLocation() + msg);
+        return Log.e(tag, msg == null ? "" : located(msg));
     }
 
     public static int error(Object obj, String msg, Throwable tr) {
-        UserLog.error(obj.getClass().getSimpleName(), msg, tr);
-        return Log.e(obj.getClass().getSimpleName(), callerLocation() + msg, tr);
+        return error(tagOf(obj), msg, tr);
     }
 
     public static int error(Object obj, Throwable tr) {
-        return error(obj, callerLocation(), tr);
+        return error(tagOf(obj), tr);
     }
 
     public static int error(String tag, Throwable tr) {
@@ -111,36 +113,41 @@
 
     public static int error(String tag, String msg, Throwable tr) {
         UserLog.error(tag, msg, tr);
-        return Log.e(tag, callerLocation() + msg, tr);
+        return Log.e(tag, located(msg), tr);
+    }
+
+    /**
+     * Returns the simple class name of obj, used as the tag by the overloads that take an object.
+     */
+    private static String tagOf(Object obj) {
+        return obj.getClass().getSimpleName();
+    }
+
+    /**
+     * Prefixes msg with the caller location. Plain concatenation keeps a null location or a null
+     * message as the text null.
+     */
+    private static String located(String msg) {
+        return callerLocation() + msg;
     }
 
     /**
      * 返回调用日志方法的线程、类、方法和行号
      */
     private static String callerLocation() {
-        String location = null;
         // The trace can begin with native VM frames and Thread.getStackTrace itself, followed by
         // this class's own frames. So the first frame that is neither native, Thread nor MojiLog
         // belongs to the code that called the logger.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace != null) {
-            StackTraceElement[] elements = stackTrace;
-            int count = stackTrace.length;
-
-            for (int i = 0; i < count; ++i) {
-                StackTraceElement element = elements[i];
-                if (!element.isNativeMethod()) {
-                    String className = element.getClassName();
-                    if (!className.equals(Thread.class.getName()) && !className.equals(MojiLog.class.getName())) {
-                        location = "[" + Thread.currentThread().getName() + "]: " + className.replace("com.dradenix.tcl", "") + "." + element.getMethodName() + ":" + element.getLineNumber() + "\n";
-                        break;
-                    }
-                }
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (element.isNativeMethod() || className.equals(THREAD_CLASS_NAME) || className.equals(LOGGER_CLASS_NAME)) {
+                continue;
             }
+            return "[" + Thread.currentThread().getName() + "]: " + className.replace("com.dradenix.tcl", "") + "." + element.getMethodName() + ":" + element.getLineNumber() + "\n";
         }
 
         // Null when no matching frame is found, which the concatenating callers then print as the
         // text null.
-        return location;
+        return null;
     }
 }
